A voucher listing row keeps its location, program, batch, fee head and currency each as an id and a separate name or code, and nothing ties the two together. Filling or reusing a row can leave one program's id beside another's name, and the listing then shows it without any sign of trouble.

Code that fills a row should be able to set both halves at once, with a missing id clearing both. It should also be able to ask which references are half set, and which disagree with another row carrying the same id. Existing setters and the serialized form must stay as they are.

The row is flat: programId and programName are two unrelated fields, and so are the location, batch and fee head pairs. The comment above those fields admits it, saying that a row can hold programId 5 with the programName of another program if callers set them that way. The currency comment says much the same, that nothing keeps voucherCurrencyCode, currencyCode and currencyId in step. The class documents the trap but gives callers no way around it.

The cause is that the only way to change a reference is through two independent plain assignments. Suppose a row holds programId 5 and programName "Physics", and code moves it to program 7 but calls only the id setter. The row now says 7 and "Physics". Nothing throws, nothing is null, and a person reading the listing sees a perfectly ordinary program name that happens to be wrong.

The obvious cure is to let the id setter clear the name when the id changes. I reject it because the bean is also filled from JSON through these same setters, and they run in the order the properties arrive. If programName comes before programId, the name is stored first and the id setter then wipes it. A correct payload would turn into a broken row, which is worse than what we have.

Merging each pair into a small holder object is the other tempting route. It would make a mismatch harder to write, but the row is serialized through its getter and setter pairs, so clients see flat names such as programId and programName. I would either have to change that shape or keep all the flat accessors as a facade over the holders. The facade would allow exactly the same partial updates, so it buys little.

So I keep the single setters for the mapper and for existing callers, and give code that fills rows a second path. There is one method per pair, assignAcademyLocation, assignProgram, assignBatch, assignFeeHead and assignCurrency, each taking the id and its name and writing both. With assignProgram(7L, "Chemistry") the row above holds 7 and "Chemistry". The caller has to say something about the name, so forgetting it is no longer silent.

A null id needs a decision. A display name with no id points at nothing, so I let a null id clear both halves whatever name is passed: assignProgram(null, "Physics") leaves null and null. That suits a row whose voucher simply has no program. The rule sits in one private helper, nameFor, so the five methods cannot drift apart on it.

An id with a null name is different. The reference is real and only its label is missing, perhaps because a lookup has not run yet. Refusing it would force callers to invent a label, and dropping the id would lose information. I store it as given and make the gap discoverable instead.

That is the first check, incompleteReferences. It goes over the five pairs and returns the id property names of those where exactly one half is null. A row with batchId 3 and no batchName gives a list holding only "batchId"; a row with nothing set gives an empty list, because an absent reference is not a half-set one. Today the same row offers no answer beyond reading the getters one pair at a time.

Half-set pairs are only part of the problem, since 7 beside "Physics" is complete and still wrong. A single row cannot know the right name for an id, and I do not want this class to reach into a repository. Two rows can contradict each other, though. conflictingReferences takes another row and returns the pairs where the ids are equal and the names differ. With 5 and "Physics" here and 5 and "Chemistry" there, it returns "programId".

That comparison has to stay quiet when it has no evidence. If either id is null, the ids differ, or either name is null, the pair is skipped; a missing name belongs to the other check. The ids are boxed Longs, so I compare them with equals, because reference comparison would fail for larger values that are equal. Names are compared exactly, so a difference in case counts as a conflict.

The check fits how rows are used. VoucherResource gathers them into a List<WSVoucherGrid> sized from the voucher details, and getVoucherForSage returns them as grid data, so several rows for the same program or location probably end up side by side. I leave it to the caller to decide what to do with a conflict: the methods report and never throw over the data they find.

Serialization is the part I must not disturb. None of the new public methods starts with get, is or set, and the assign methods take two arguments, so a bean mapper has no reason to treat them as properties. Both checks build their list on demand from fields that already exist, and no new field is introduced. The JSON and XML names therefore stay the same.

The currency pair deserves care. I pair currencyId with currencyCode because their names match, and they probably describe the same currency. voucherCurrencyCode stays out of it, since nothing here says it must equal the other code, and overwriting it could hide a real difference. billFeePlanRuleStageId has no name field, so there is nothing to pair it with. The comments should say both things, and the class header can no longer speak only of plain setters.

A test should move a row from one program to another with assignProgram and see both values change, then pass a null id with a name and see both cleared. It should set programName before programId through the single setters and find both intact. For the checks I would pin an empty row, an id without a name, a name without an id, equal ids with different names, and different ids. A last case should serialize a row and confirm that neither check appears among its properties.

@@ -2,7 +2,9 @@
  * Holds one row of a voucher listing. The row has the voucher header values that WSVoucherDetails
  * also carries, plus the location, program, batch, fee head, student and sponsorship it refers to.
  * It is a plain bean serialized through its getter and setter pairs, and every setter stores its
- * argument unchanged, so no value is computed from another. Only isSuspenseAccount starts with a
+ * argument unchanged. Code that fills a row can use the assign methods instead, which set the id
+ * and the name of one reference together, and can check the result with incompleteReferences and
+ * conflictingReferences; none of these is a serialized property. Only isSuspenseAccount starts with a
  * value, FALSE; every other field is null until set. Three date setters read JSON through
  * DateDeserializer, and lastUpdatedBy is carried as a WSNameValue.
  */
@@ -18,7 +20,9 @@
 import in.oblaro.academia.common.enumeration.VoucherVoucherType;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -47,7 +51,8 @@
     /**
      * The property here is voucherCurrencyCode, spelled differently from voucherCrrencyCode in
      * WSVoucherDetails, so JSON and XML names differ between the two classes. It is stored apart
-     * from currencyCode and currencyId, and nothing keeps the three in step.
+     * from currencyCode and currencyId: assignCurrency sets those two together and leaves this one
+     * alone, so nothing keeps it in step with them.
      */
     private String  voucherCurrencyCode;
     private String  currencyCode;
@@ -64,9 +69,12 @@
 
 
     /**
-     * Each reference below is kept as an id plus a display name, each set on its own. Nothing
-     * checks that a name matches its id, so a row can hold programId 5 with the programName of
-     * another program if callers set them that way.
+     * Each reference below is kept as an id plus a display name, each with its own setter. Those
+     * setters run in whatever order the incoming JSON has, so they neither check nor clear the
+     * other value, and a caller using them alone can still leave programId 5 beside the
+     * programName of another program. Code that fills a row should use the assign methods, which
+     * change an id and its name together; incompleteReferences and conflictingReferences find
+     * pairs that do not fit. studentCode and studentName are not covered by any of these.
      */
     private Long academyLocationId;
     private String academyLocationName;
@@ -77,7 +85,8 @@
     private Long feeHeadId;
     private String feeHeadName;
     /**
-     * billFeePlanRuleStageId is the only id in this group with no matching name field.
+     * billFeePlanRuleStageId is the only id in this group with no matching name field, so it has
+     * no assign method and the reference checks leave it out.
      */
     private Long billFeePlanRuleStageId;
     private String studentCode;
@@ -235,6 +244,16 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Sets currencyId and currencyCode together, so the code of a currency set earlier cannot stay
+     * behind. A null id clears both values, whatever code is passed. voucherCurrencyCode is not
+     * touched.
+     */
+    public void assignCurrency(Long currencyId, String currencyCode) {
+        this.currencyId = currencyId;
+        this.currencyCode = nameFor(currencyId, currencyCode);
+    }
+
     public Date getConsolidationDate() {
         return consolidationDate;
     }
@@ -284,6 +303,15 @@
         this.academyLocationName = academyLocationName;
     }
 
+    /**
+     * Sets the id and the name of the academy location together, so the name of a location set
+     * earlier cannot stay behind. A null id clears both values, whatever name is passed.
+     */
+    public void assignAcademyLocation(Long academyLocationId, String academyLocationName) {
+        this.academyLocationId = academyLocationId;
+        this.academyLocationName = nameFor(academyLocationId, academyLocationName);
+    }
+
     public Long getProgramId() {
         return programId;
     }
@@ -300,6 +328,16 @@
         this.programName = programName;
     }
 
+    /**
+     * Sets the id and the name of the program together, so the name of a program set earlier
+     * cannot stay behind. A null id clears both values, whatever name is passed. The batch is a
+     * reference of its own and keeps its values.
+     */
+    public void assignProgram(Long programId, String programName) {
+        this.programId = programId;
+        this.programName = nameFor(programId, programName);
+    }
+
     public Long getBatchId() {
         return batchId;
     }
@@ -316,6 +354,15 @@
         this.batchName = batchName;
     }
 
+    /**
+     * Sets the id and the name of the batch together, so the name of a batch set earlier cannot
+     * stay behind. A null id clears both values, whatever name is passed.
+     */
+    public void assignBatch(Long batchId, String batchName) {
+        this.batchId = batchId;
+        this.batchName = nameFor(batchId, batchName);
+    }
+
     public Long getFeeHeadId() {
         return feeHeadId;
     }
@@ -332,6 +379,16 @@
         this.feeHeadName = feeHeadName;
     }
 
+    /**
+     * Sets the id and the name of the fee head together, so the name of a fee head set earlier
+     * cannot stay behind. A null id clears both values, whatever name is passed.
+     * billFeePlanRuleStageId is not touched.
+     */
+    public void assignFeeHead(Long feeHeadId, String feeHeadName) {
+        this.feeHeadId = feeHeadId;
+        this.feeHeadName = nameFor(feeHeadId, feeHeadName);
+    }
+
     public Long getBillFeePlanRuleStageId() {
         return billFeePlanRuleStageId;
     }
@@ -396,4 +453,66 @@
     public void setSponsorshipCode(String sponsorshipCode) {
         this.sponsorshipCode = sponsorshipCode;
     }
+
+    /**
+     * Lists the references of this row that are only half set: an id without its name, or a name
+     * without its id. Each is given by the property name of its id. A reference with neither value
+     * is absent rather than incomplete and is not listed, so an empty row gives an empty list.
+     *
+     * The method name deliberately has no get prefix, which keeps the list out of the serialized
+     * row; the same holds for conflictingReferences.
+     */
+    public List<String> incompleteReferences() {
+        List<String> incomplete = new ArrayList<>();
+        addIfHalfSet(incomplete, "currencyId", currencyId, currencyCode);
+        addIfHalfSet(incomplete, "academyLocationId", academyLocationId, academyLocationName);
+        addIfHalfSet(incomplete, "programId", programId, programName);
+        addIfHalfSet(incomplete, "batchId", batchId, batchName);
+        addIfHalfSet(incomplete, "feeHeadId", feeHeadId, feeHeadName);
+        return incomplete;
+    }
+
+    /**
+     * Lists the references that this row and the other one contradict each other on: both carry
+     * the same id but different names, so at least one of the names is wrong. Each is given by the
+     * property name of its id. A reference that lacks its id or its name in either row is not
+     * listed, because it gives nothing to compare.
+     */
+    public List<String> conflictingReferences(WSVoucherGrid other) {
+        List<String> conflicting = new ArrayList<>();
+        addIfConflicting(conflicting, "currencyId", currencyId, currencyCode,
+                other.currencyId, other.currencyCode);
+        addIfConflicting(conflicting, "academyLocationId", academyLocationId, academyLocationName,
+                other.academyLocationId, other.academyLocationName);
+        addIfConflicting(conflicting, "programId", programId, programName,
+                other.programId, other.programName);
+        addIfConflicting(conflicting, "batchId", batchId, batchName,
+                other.batchId, other.batchName);
+        addIfConflicting(conflicting, "feeHeadId", feeHeadId, feeHeadName,
+                other.feeHeadId, other.feeHeadName);
+        return conflicting;
+    }
+
+    /**
+     * A name without an id refers to nothing, so the assign methods keep a name only beside an id.
+     */
+    private static String nameFor(Long id, String name) {
+        return id == null ? null : name;
+    }
+
+    private static void addIfHalfSet(List<String> found, String idProperty, Long id, String name) {
+        if ((id == null) != (name == null)) {
+            found.add(idProperty);
+        }
+    }
+
+    private static void addIfConflicting(List<String> found, String idProperty, Long id, String name,
+            Long otherId, String otherName) {
+        if (id == null || name == null || otherName == null) {
+            return;
+        }
+        if (id.equals(otherId) && !name.equals(otherName)) {
+            found.add(idProperty);
+        }
+    }
 }
